When a stream's last line has no trailing LF, the reader throws EOFException and silently discards those bytes. Many real files end this way, so the final record is lost. Callers should be able to opt in, when constructing a reader, to receiving that unterminated tail as one last line. The current strict behaviour must stay the default.

Today `readLine()` only returns text once it sees an LF. If the buffered bytes hold no LF, it falls through to the accumulating loop. That loop copies `buffer[pos..limit)` into `out`, marks the buffer unfilled with `limit = -1` and calls `fill()`. At end of stream `fill()` throws EOFException. That exception escapes the loop with `out` still holding the partial line, and nothing can retrieve those bytes afterwards. For the input "a\nb\r\n\nc", callers get "a", "b" and "" and then an EOFException, and the trailing "c" is gone.

I want an opt-in flag given at construction, kept in a public final field after `limit`. The two-argument constructor delegates to a new three-argument one with the flag off, so existing callers, including the US_ASCII rejection check, behave exactly as before. The charset validation moves into the new constructor, which is where all the setup now lives.

The natural place for the new behaviour is the `fill()` call inside the accumulating loop. I wrap that call and catch EOFException there. If the flag is off, I rethrow the exception unchanged. If it is on, I return what `out` holds.

One alternative would be to make `fill()` itself return a status instead of throwing. But its contract that a successful fill leaves at least one byte is documented and relied on, and the first `fill()` at the top of `readLine()` already does the right thing. At that point `pos >= limit` means nothing is pending, so EOFException is the correct answer there in both modes.

`out` is never empty when the catch runs. On the first pass it holds `limit - pos` bytes, which is positive, because either the top-level fill supplied at least one byte or pos was already below limit. Each later pass adds a full non-empty fill. So I need no emptiness check.

The one real subtlety is a trailing CR. The anonymous subclass's `toString()` strips one final CR, because in the LF case that CR belongs to a split CR LF pair. At end of stream no LF follows, and CR alone is not a terminator in this class. So I return the bytes through `toString(String)`, which that subclass does not override, and the bytes come back verbatim. Input "x\r" with the flag on gives "x\r", not "x".

After the tail is returned, `limit` is still -1 and `pos` is non-negative. The next call therefore sees `pos >= limit`, calls `fill()` and gets EOFException again. The end of stream is reported exactly once after the tail, and no stale buffer bytes are reread.

Tests should pin down four cases. For "a\nb\r\n\nc" with the flag on, the reader yields "a", "b", "", "c" and then EOFException. With the flag off, the same input still throws after "". An unterminated line longer than 8192 bytes comes back whole, because it spans several fills. The "x\r" tail keeps its CR.

@@ -37,6 +37,12 @@
     public int limit;
 
     /**
+     * When true, bytes after the last line terminator are returned as a final line at end of
+     * stream instead of being discarded.
+     */
+    public final boolean acceptUnterminatedLastLine;
+
+    /**
      * Initializes the LineReader with the input stream and charset.
      *
      * @param input   The source InputStream.
@@ -44,6 +50,19 @@
      */
 
     public LineReader(InputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Initializes the LineReader with the input stream, charset and end-of-stream handling.
+     *
+     * @param input                      The source InputStream.
+     * @param charset                    Only the UTF-8 charset is supported.
+     * @param acceptUnterminatedLastLine If true, a last line without a terminator is returned
+     *                                   before EOFException is thrown.
+     */
+
+    public LineReader(InputStream input, Charset charset, boolean acceptUnterminatedLastLine) {
         if (charset == null)
             throw new NullPointerException();
         if (!charset.equals(StandardCharsets.UTF_8)) {
@@ -52,6 +71,7 @@
         this.input = input;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
     /**
@@ -122,7 +142,15 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unfilled.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLastLine) {
+                        throw e;
+                    }
+                    // No LF follows, so a trailing CR is kept; the next call reports EOF.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != limit; i++) {
                     if (buffer[i] == '\n') {
                         // Skips an empty write when the LF is the first byte of the new buffer.
